The small-category screen treats the two ways of going back differently. The back arrow hands the chosen categories to the previous screen, but system back leaves without handing over anything, so the user's choice is silently lost. System back also leaves the whole screen while search results are open on top of it. Besides that, the search button is reset from the incoming ids whenever the view is made again, even if the user has since changed the selection. Both ways back should return the same selection, system back should close open results first, and the button should match the user's latest choice.

The callback that bindView registers on onBackPressedDispatcher does one thing: it calls findNavController().popBackStack(). The ivNavBack listener does two things: it posts the merged id list under "cat2Res" and then pops the nav stack. Both gestures mean "go back" to the user, yet only the arrow carries the selection. Anyone who picks categories and then uses the system gesture probably finds the previous screen unchanged, with no hint that the choice was dropped.

Take sels ["a","x"], a catList with the ids a and b, and an adapter selection of ["b"]. With the present code the arrow posts ["x","b"]: "x" belongs to another list and is kept, while "a" is dropped because this screen decides about it. System back from the same state posts nothing, so the previous screen presumably goes on with "a" and "x". After the change both gestures post ["x","b"] and then pop the nav stack.

The case where the user clears everything matters just as much. With sels ["a"] and "a" deselected here, the arrow posts an empty list, and that is how the previous screen learns about the removal. System back currently leaves it believing that "a" is still chosen. Posting an empty list from system back is therefore correct, and I do not want to skip the result when the list is empty.

The second problem with the same callback concerns the search results. The search button opens them through a child transaction that ends in addToBackStack("search_cat").commit(), so the results sit on the child back stack while this screen stays underneath. The registered callback does not look at that stack. When it runs with results open, it pops the nav stack, and the user loses both the results and this screen in one step.

The child fragment manager has its own back handling, but I cannot rely on it here. Callbacks run in reverse order of being added, and the one tied to viewLifecycleOwner becomes active after the fragment's own lifecycle has started, so it normally takes precedence over the child manager's callback. SearchResultFragment may register a callback of its own, which would then run first because it starts later. That still has to be checked, but in either case the callback in this class should do the right thing when it is reached.

So system back gets two cases. If childFragmentManager.backStackEntryCount is greater than 0, it calls childFragmentManager.popBackStack() and stays on the screen. Otherwise it leaves through the same code as the arrow. I pop only the top entry rather than everything down to "search_cat", because one press should undo one step. If something else is ever stacked above the results, clearing the whole child stack would go too far.

An alternative is to enable and disable the callback from a back stack listener, so that the child manager handles its own entries. That needs a listener to register and unregister, plus a flag that has to stay correct when the view is made again. Asking for the entry count at the moment of the press has no state to get out of step, so I prefer it.

For leaving, the obvious shortcut is to copy the setResult call into the dispatcher callback. That would leave two copies of the merge rule, and the present fault comes precisely from two exits that are written separately. I would rather have one private function, leaveWithSelection, that posts the list and pops the nav stack, with the arrow calling it directly. The merge expression, the key "cat2Res" and the order of posting before popping stay as they are, so the receiver needs no new handling for the shape of the result.

The arrow does not need the check for open results. It belongs to this screen's own layout, and the results are probably drawn over it, so tapping it means that this screen is in front. Its behaviour stays exactly what it is now, and only system back gains the extra case.

The search button has a related weakness. Its enabled state and background are set in two places: once in the adapter's callback from the reported selection, and once in bindView from the overlap of catSels and catList. The second place runs every time the view is made, while cat2Adapter is created lazily and lives as long as the fragment instance. If sels is empty and the user picks "b", the callback enables the button. If the view of that instance is then made again, bindView finds no overlap and turns the button grey, although the adapter probably still holds "b".

The reverse also happens. With sels ["a"] and "a" deselected, the callback greys the button, but a view made again enables it from the incoming "a", and a search could then start with nothing selected. Both cases have one cause: bindView trusts the incoming ids even after the adapter has reported something newer.

I therefore remember the last report in a nullable Boolean, adapterHasSelection. It is null until the callback runs, and in that state the overlap decides as it does now: sels ["a","x"] with the ids a and b enables the button, and sels ["x"] alone leaves it grey. Once the adapter has reported, its answer wins. One function then sets the enabled state and the background together, and both the callback and bindView call it. Asking the adapter directly in bindView would avoid the field, but I do not know that its selection is ready before the list is first shown, and the first display should not depend on that. The field lives only as long as the fragment instance, so a recreated fragment starts from its arguments again, as it does today.

There are a few things to watch. The callback uses mbinding, which bindView assigns before it touches the adapter, and the new function relies on the same order. The lazy adapter refers to a function with a declared body and no inferred return type, so type inference of cat2Adapter does not become circular. No new import is needed, because childFragmentManager comes from Fragment and setResult is already imported. The file's opening comment says that only the back arrow posts the list, so it has to describe both exits and the button's new source.

SearchJobsTest already obtains this fragment through host.screen<SearchCat2Fragment>(), so it is a natural place for tests. One test should press system back with sels ["a","x"] and "b" selected, and expect ["x","b"] under "cat2Res", the same as for the arrow. Another should open results, press back once and expect this screen to remain with an empty child stack, and a second press to leave with the selection posted. A third should pick "b" from an empty sels, make the view of the same instance again and expect an enabled button, with the deselected "a" as the opposite case. The first display for ["a","x"] and ["x"] should be pinned down too, because that must not change.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick small item categories for one parent category, then either searches with them
  * or returns the choice to the previous screen. bindView reads the navigation args into catSels
- * (incoming selected ids) and catList (this screen's categories). It sets the search button from
- * their overlap, and the adapter's callback keeps the button in step afterwards. The back arrow
- * posts the merged id list as "cat2Res" and pops the nav stack. The search button opens
- * SearchResultFragment in a child container on top of this screen.
+ * (incoming selected ids) and catList (this screen's categories). The search button starts from
+ * their overlap and then follows what the adapter last reported, also when the view is made again.
+ * The back arrow and system back both post the merged id list as "cat2Res" and pop the nav stack.
+ * The search button opens SearchResultFragment in a child container on top of this screen; while
+ * it is open, system back closes it and keeps this screen.
  */
 package jp.co.obmetra.search.ui
 
@@ -41,18 +42,16 @@
      * Copied from args.name in bindView and sent as a label with the search click log.
      */
     private var topName = ""
+    /**
+     * Whether the adapter's last report contained a selection. Null until the first report; until
+     * then the incoming ids decide.
+     */
+    private var adapterHasSelection: Boolean? = null
 
     private val cat2Adapter by lazy {
         SearchCat2Adapter(catList){
-            mbinding.run {
-                if (it.isEmpty()) {
-                    btnSearch.isEnabled = false
-                    btnSearch.setBackgroundResource(R.drawable.btn_rounded_shape_gray)
-                } else {
-                    btnSearch.isEnabled = true
-                    btnSearch.setBackgroundResource(R.drawable.btn_rounded_shape)
-                }
-            }
+            adapterHasSelection = !it.isEmpty()
+            updateSearchButton()
         }
     }
 
@@ -64,10 +63,10 @@
 
         FireUtils.logScreen(requireContext(), "さがす（アイテムカテゴリ小）")
 
-        // Tied to viewLifecycleOwner, so the callback goes away with the view; back pops the nav
-        // stack instead of the default back handling.
+        // Tied to viewLifecycleOwner, so the callback goes away with the view; it replaces the
+        // default back handling.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner){
-            findNavController().popBackStack()
+            stepBack()
         }
 
         catSels.addAll(args.sels)
@@ -75,17 +74,7 @@
         catList.clear()
         catList.addAll(args.info)
 
-        mbinding.btnSearch.apply {
-            // Enabled only if an incoming selected id belongs to this list: sels ["a","x"] with
-            // category ids a and b enables it, sels ["x"] alone leaves it grey.
-            if (catSels.none { id -> catList.any { it.catId == id } }) {
-                isEnabled = false
-                setBackgroundResource(R.drawable.btn_rounded_shape_gray)
-            } else {
-                isEnabled = true
-                setBackgroundResource(R.drawable.btn_rounded_shape)
-            }
-        }
+        updateSearchButton()
 
         topName = args.name
 
@@ -94,16 +83,8 @@
 
             includeCat2Header.tvHeaderTitle.text = args.name
 
-            // With sels ["a","x"], category ids a and b and adapter selection ["b"], the posted
-            // list is ["x","b"]: "a" is dropped because this screen now decides it.
             ivNavBack.setOnClickListener {
-                // Posts the whole selection: the incoming ids outside this list plus what is
-                // selected here.
-                setResult(
-                    "cat2Res",
-                    catSels.filter { id -> catList.none { it.catId == id } } + cat2Adapter.getSels()
-                )
-                findNavController().popBackStack()
+                leaveWithSelection()
             }
 
             btnSearch.setOnClickListener {
@@ -136,6 +117,47 @@
     }
 
     /**
+     * Sets the search button from the adapter's last report. Before the first report it is enabled
+     * only if an incoming selected id belongs to this list: sels ["a","x"] with category ids a and
+     * b enables it, sels ["x"] alone leaves it grey.
+     */
+    private fun updateSearchButton() {
+        val hasSelection = adapterHasSelection
+            ?: catSels.any { id -> catList.any { it.catId == id } }
+        mbinding.btnSearch.run {
+            isEnabled = hasSelection
+            setBackgroundResource(
+                if (hasSelection) R.drawable.btn_rounded_shape
+                else R.drawable.btn_rounded_shape_gray
+            )
+        }
+    }
+
+    /**
+     * System back: closes the search results if they are open, otherwise leaves this screen.
+     */
+    private fun stepBack() {
+        if (childFragmentManager.backStackEntryCount > 0) {
+            childFragmentManager.popBackStack()
+        } else {
+            leaveWithSelection()
+        }
+    }
+
+    /**
+     * Posts the whole selection, the incoming ids outside this list plus what is selected here,
+     * and goes back. With sels ["a","x"], category ids a and b and adapter selection ["b"], the
+     * posted list is ["x","b"]: "a" is dropped because this screen now decides it.
+     */
+    private fun leaveWithSelection() {
+        setResult(
+            "cat2Res",
+            catSels.filter { id -> catList.none { it.catId == id } } + cat2Adapter.getSels()
+        )
+        findNavController().popBackStack()
+    }
+
+    /**
      * Clears the categories when the fragment leaves its host; bindView fills them again from the
      * args.
      */
